The stock and supplier receipt screens share the same five product kinds, but the tab labels, the kind ids and the name used in the add-supplier menu are each spelled out separately. Changing or reordering a kind in one place silently puts the wrong page or menu under a tab. The kinds should be defined once and everything on this screen should follow that.

The two stock-check audit screens also never mark a tab as selected when they open; the first should be highlighted there too. Labels, order, kind ids and menu texts must stay as they are.

The knowledge of which product kind sits under which tab is scattered. In initData, the cgckkc branch writes 成品, 半成品, 原料, 辅料 and 包材 into the five labels, and the cgcgourk branch writes the same five again. In addPatchByType the kind ids "0", "4", "1", "2", "3" are listed once for addPatchCp and once more for addPatchCpGys. In onClick, a chain on clickType turns the selected tab back into one of those five names for the add menu.

Nothing ties these lists together except their order. The ids do not run in sequence: the second tab is kind "4", not "1". So a reader cannot tell from the ids alone whether they are right, and somebody who moves a label in initData has to remember both the page order and the clickType chain. If one is forgotten, nothing fails. The user simply sees one kind's page under another kind's label, or a menu that offers to create a supplier for the wrong kind.

There is a second gap next to it. The two branches with five tabs end with changeBackground(vb.text1), which marks the first tab as selected. The cppandian and cgpandian branches show the strip and set 待批准 and 全部, but they never make that call. Unless the layout happens to draw the first label as selected, the audit screens open with no tab marked, although the "dpz" page is probably the one on display. It is the kind of omission that comes from four branches each setting up a strip by hand.

I therefore want two things: one definition of the kinds, and one way of setting up a tab strip. For the first I add two constant arrays in tab order, KIND_LABELS and KIND_IDS, with a comment saying that index i in both describes tab i. For the second I add showTabs, which makes the strip visible, shows and fills one label per name it is given, and highlights the first.

I consider folding the cgckkc and cgcgourk branches into one, since they differ only in the title text. I decide against it. The branches in initData are organised by source, and each says which title buttons its screen has. Keeping imgSearch, imgAdd and the title in the branch preserves that, and only the tab part, which really is common, moves out. The same goes for the pages: cgckkc builds its pages with addPatchCp and cgcgourk with addPatchCpGys, so each keeps its own loop over KIND_IDS.

A small class or enum pairing a label with an id would make a length mismatch impossible, which two parallel arrays do not. But this code already works with plain strings and positions, and clickType is itself an index. Two five-element arrays declared on adjacent lines are easy to compare by eye, and the label array can be handed to showTabs directly because it takes a variable number of strings. An enum would need an extra step to extract labels for no practical gain here.

Take the receipt screen, src "cgcgourk", with the third tab selected, so clickType is 2. Today the label comes from vb.text3.setText("原料"), the page from the third call, addPatchCpGys("1"), and the menu from the clickType == 2 arm, which sets typestr to 原料 and so yields 新增原料供应商. With the arrays, KIND_LABELS[2] is 原料, KIND_IDS[2] is "1", and typestr becomes KIND_LABELS[clickType], which gives the same menu text. The difference is that all three now come from position 2 of one definition.

That menu text matters beyond display. The comment above the chain says itemClick rebuilds the string from the same typestr and compares it, so the names have to stay character for character. I keep assigning the typestr field rather than building the label from a local, so the comparison keeps working as described. The other two sources sharing that branch, choosegys and xycgourk, must keep the typestr they already have. Today an empty first arm with a comment achieves that; a plain test for cgcgourk around the single assignment does the same without the empty arm.

Now take src "cgpandian". Today the branch makes the search button and strip visible, sets 待批准 and 全部, and sets the title 盘点审核单, with no call that paints a label. Afterwards showTabs("待批准", "全部") shows and fills the first two labels and then calls changeBackground on the first, so 待批准 gets the selected background and the blue text. The cppandian branch gets the same call and keeps its title, which is built from the "title" extra. This is the one visible difference, and it is intended.

showTabs must not touch labels beyond the names it receives. For the audit screens the loop ends after two, so the third to fifth labels keep whatever visibility the layout gives them, as they do today. One detail is new: the first two labels are now set visible explicitly, where the present branches only make the third, fourth and fifth visible. Since those two already serve as tabs on every strip, the layout presumably shows them anyway, and the call then changes nothing.

The helper needs to reach the labels by position, so I add tabLabels, which returns the five views in order. I build the array on each call instead of keeping it in a field, because a field would depend on being filled after the binding exists and before the first use. Five references are cheap to collect. With that in place, changeBackground can loop over the labels too, instead of repeating the same two calls five times. It still paints every label unselected and then highlights the one passed in, and its public signature stays.

The bounds are simple. KIND_LABELS has five entries and tabLabels returns five views, so the stock and receipt strips fill exactly. clickType indexes KIND_LABELS directly, and the chain it replaces handles values 0 to 4, which is precisely the valid range. Passing showTabs more than five names would run past the array, so its comment states that limit; no branch comes near it except the two that pass exactly five.

Callers are not affected. The culture page and the stock-check screen open this activity by class with a map of extras, and no source key or extra is renamed. The pages receive the same ids in the same order as well, so whatever they request with those ids should be unaffected.

A test worth having opens the screen with "cgckkc" and "cgcgourk" and checks for each tab that the label and the "ids" argument of its page pair up: 成品 with "0", 半成品 with "4", 原料 with "1", 辅料 with "2" and 包材 with "3". For cgcgourk it should also open the add menu on each tab and check the 新增…供应商 text. For "cppandian" and "cgpandian" it should check that exactly two labels are filled and that the first carries the selected colour as soon as the screen opens. That last check is the one the present lines do not guarantee.

@@ -34,6 +34,13 @@
 import java.util.HashMap;
 
 public class ActivityCgSee extends BaseActivity<ActivityKaidanBinding> implements View.OnClickListener {
+    /**
+     * The five product kinds in tab order, used by the stock and receipt screens. KIND_LABELS[i] is
+     * the name shown on tab i and KIND_IDS[i] the kind id handed to its page, so both arrays must
+     * keep the same length and order.
+     */
+    private static final String[] KIND_LABELS = {"成品", "半成品", "原料", "辅料", "包材"};
+    private static final String[] KIND_IDS = {"0", "4", "1", "2", "3"};
     /**
      * Built at the end of initData over the fragments list; every tab switch, search and forwarded
      * activity result goes through it, so it must exist before any click is handled.
@@ -145,32 +152,13 @@
         if (src.equals("cgckkc")) {
             vb.title.imgSearch.setVisibility(View.VISIBLE);
             vb.title.imgAdd.setVisibility(View.VISIBLE);
-            vb.layout1.setVisibility(View.VISIBLE);
-            vb.text3.setVisibility(View.VISIBLE);
-            vb.text4.setVisibility(View.VISIBLE);
-            vb.text5.setVisibility(View.VISIBLE);
             vb.title.titleName.setText("查看库存");
-            vb.text1.setText("成品");
-            vb.text2.setText("半成品");
-            vb.text3.setText("原料");
-            vb.text4.setText("辅料");
-            vb.text5.setText("包材");
-            // Marks the first tab as selected, matching clickType 0.
-            changeBackground(vb.text1);
+            showTabs(KIND_LABELS);
         } else if (src.equals("cgcgourk")){
             vb.title.imgSearch.setVisibility(View.VISIBLE);
             vb.title.imgAdd.setVisibility(View.VISIBLE);
-            vb.layout1.setVisibility(View.VISIBLE);
-            vb.text3.setVisibility(View.VISIBLE);
-            vb.text4.setVisibility(View.VISIBLE);
-            vb.text5.setVisibility(View.VISIBLE);
             vb.title.titleName.setText("供应商入库");
-            vb.text1.setText("成品");
-            vb.text2.setText("半成品");
-            vb.text3.setText("原料");
-            vb.text4.setText("辅料");
-            vb.text5.setText("包材");
-            changeBackground(vb.text1);
+            showTabs(KIND_LABELS);
         } else if (src.equals("scphpx")) {
             vb.title.imgSearch.setVisibility(View.VISIBLE);
             // These titles come straight from the "title" extra of the launching intent.
@@ -179,17 +167,13 @@
             vb.title.titleName.setText("盘点记录");
         } else if (src.equals("cppandian")) {
             vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.layout1.setVisibility(View.VISIBLE);
             // Two tabs only: pending approval and all, matching the "dpz" and "all" pages added
             // later.
-            vb.text1.setText("待批准");
-            vb.text2.setText("全部");
+            showTabs("待批准", "全部");
             vb.title.titleName.setText(bundle.getString("title") + " 盘点审核单");
         } else if (src.equals("cgpandian")) {
             vb.title.imgSearch.setVisibility(View.VISIBLE);
-            vb.layout1.setVisibility(View.VISIBLE);
-            vb.text1.setText("待批准");
-            vb.text2.setText("全部");
+            showTabs("待批准", "全部");
             vb.title.titleName.setText("盘点审核单");
         } else if (src.equals("orderbyids") || src.equals("shdbyids")) {
             vb.title.titleName.setText(bundle.getString("title"));
@@ -254,18 +238,8 @@
                 // string that itemClick rebuilds from the same typestr. If typestr changed between
                 // building the menu and the click, the comparison would fail and nothing would be
                 // created.
-                if (!src.equals("cgcgourk")) {
-                    // typestr already matches the title
-                } else if (clickType == 0) {
-                    typestr = "成品";
-                } else if (clickType == 1) {
-                    typestr = "半成品";
-                } else if (clickType == 2) {
-                    typestr = "原料";
-                } else if (clickType == 3) {
-                    typestr = "辅料";
-                } else if (clickType == 4) {
-                    typestr = "包材";
+                if (src.equals("cgcgourk")) {
+                    typestr = KIND_LABELS[clickType];
                 }
                 moreArray = new String[]{"新增" + typestr + "供应商"};
                 listSelect.clear();
@@ -319,32 +293,47 @@
      * effect.
      */
     public void changeBackground(TextView textView) {
-        vb.text1.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text1.setTextColor(this.getResources().getColor(R.color.text_grey));
-        vb.text2.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text2.setTextColor(this.getResources().getColor(R.color.text_grey));
-        vb.text3.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text3.setTextColor(this.getResources().getColor(R.color.text_grey));
-        vb.text4.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text4.setTextColor(this.getResources().getColor(R.color.text_grey));
-        vb.text5.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
-        vb.text5.setTextColor(this.getResources().getColor(R.color.text_grey));
+        for (TextView tab : tabLabels()) {
+            tab.setBackgroundResource(R.mipmap.viewpaper_title_bj_no_select);
+            tab.setTextColor(this.getResources().getColor(R.color.text_grey));
+        }
         textView.setBackgroundResource(R.mipmap.viewpaper_title_bg_has_select);
         textView.setTextColor(this.getResources().getColor(R.color.common_blue));
     }
+
+    /**
+     * The five tab labels in display order; the index is the clickType of that tab.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{vb.text1, vb.text2, vb.text3, vb.text4, vb.text5};
+    }
+
+    /**
+     * Shows the tab strip with one tab per name, at most five, and leaves the remaining labels as
+     * the layout has them. The names must follow the order in which addPatchByType adds the pages.
+     */
+    private void showTabs(String... names) {
+        vb.layout1.setVisibility(View.VISIBLE);
+        TextView[] tabs = tabLabels();
+        for (int i = 0; i < names.length; i++) {
+            tabs[i].setVisibility(View.VISIBLE);
+            tabs[i].setText(names[i]);
+        }
+        // Marks the first tab as selected, matching clickType 0.
+        changeBackground(tabs[0]);
+    }
+
     /**
      * 根据不同类型添加fragment
      * @param src
      */
     private void addPatchByType(String src) {
-        // Add order fixes tab order: the kind ids "0","4","1","2","3" become tabs 0 to 4 under the
-        // labels set in initData.
+        // Add order fixes tab order: the entries of KIND_IDS become tabs 0 to 4 under the matching
+        // KIND_LABELS shown by initData.
         if (src.equals("cgckkc")) {
-            addPatchCp("0");
-            addPatchCp("4");
-            addPatchCp("1");
-            addPatchCp("2");
-            addPatchCp("3");
+            for (String kindId : KIND_IDS) {
+                addPatchCp(kindId);
+            }
         }  else if (src.equals("scphpx") ) {
             // Sources that add a single page show no tab strip, and the adapter only ever shows
             // index 0.
@@ -363,11 +352,9 @@
             addPatchOrder();
         } else if (src.equals("cgcgourk")) {
             // Same kind order as the stock view, so each supplier tab lines up with its label.
-            addPatchCpGys("0");
-            addPatchCpGys("4");
-            addPatchCpGys("1");
-            addPatchCpGys("2");
-            addPatchCpGys("3");
+            for (String kindId : KIND_IDS) {
+                addPatchCpGys(kindId);
+            }
         } else if (src.equals("chooselib")) {
             addPatchChooseLib();
         } else if (src.equals("cgcgourkd")) {
